Once the countdown on the first row's connect label has started, nothing can end it. If the user cancels or picks another pen, the first row keeps showing the number, and after the list is cleared for a new scan the first pen found inherits the old countdown. Callers need a way to end it and get the normal label back, and clearing the list should end it too.

The countdown rests on two fields. daojishi sets isDaojishi to true, stores its argument in num and rebinds row 0. From then on, as the comment on the flag says, row 0 shows the countdown every time it is bound, using the last value of num. daojishi itself offers no way back, since any argument, including 0, sets the flag to true again. The countdown can therefore change its number but never go away.

clearDevice makes this worse. It empties devices and addresses and calls notifyDataSetChanged, but leaves the flag alone. Take daojishi(2) followed by clearDevice(). Today isDaojishi is still true and num is still 2, so the next pen to land in row 0 is bound with a countdown at 2 that nobody started for it. The search popup adds pens through addDevice as it receives them, so that next pen may be a different one from the pen the countdown was meant for. With the flag reset in clearDevice, the same sequence leaves isDaojishi false and the new first row gets its ordinary label.

For ending the countdown while pens remain listed I want a separate method, stopDaojishi, that lowers the flag and rebinds row 0. After daojishi(2) and then stopDaojishi(), isDaojishi goes from true to false and the row is bound again with the layout's label. The other route would be a special argument to daojishi, such as a negative number meaning stop. I reject it because a timer that overshoots may already pass such values, and their meaning would change silently. daojishi keeps its signature and its behaviour, so existing calls to it are unaffected.

A few edges matter. Stopping when no countdown is on should do nothing, so a caller can call it freely from a cancel or dismiss path without causing a needless rebind. Stopping with an empty list should still lower the flag but skip the notification, because there is no row 0 to rebind. In clearDevice the existing notifyDataSetChanged already covers the whole list, so resetting the flag is enough there. num can stay as it is, because daojishi always overwrites it when it sets the flag to true again. One limit remains: a later daojishi call starts the countdown again, so whoever owns the timer must cancel it as well. Whether the popup does so still has to be checked, and I state the point in the method's comment.

The comment on isDaojishi describes a flag that stays on for good once set, so it has to name the two ways it now goes off. A test should pin down that row 0 binds with its normal label after a stop, that a pen added after daojishi(2) and clearDevice() shows no number, that stopping twice or on an empty list is harmless, and that daojishi called after a stop brings the countdown back.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Set by daojishi; once true, row 0 shows the countdown every time it is bound, using the last
-     * value of num.
+     * Set by daojishi and reset by stopDaojishi and clearDevice. While true, row 0 shows the
+     * countdown every time it is bound, using the last value of num; while false, row 0 is bound
+     * with the label text from the layout, like every other row.
      */
     private boolean isDaojishi = false;
 
@@ -64,6 +65,22 @@
         isDaojishi = true;
         num = i;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Ends the countdown and puts the normal connect label back on row 0. Does nothing when no
+     * countdown is on. A later call to daojishi starts the countdown again, so the caller also has
+     * to cancel the timer that drives it.
+     */
+    public void stopDaojishi() {
+        if (!isDaojishi) {
+            return;
+        }
+        isDaojishi = false;
+        // An empty list has no row 0 to rebind.
+        if (!devices.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public ArrayList<BleDevice> getDevices() {
@@ -172,9 +189,12 @@
     }
 
     /**
-     * 清除所有数据
+     * 清除所有数据，并结束倒计时
      */
     public void clearDevice() {
+        // The countdown belongs to the pen that was in row 0, so the first pen of the next scan
+        // must not inherit it.
+        isDaojishi = false;
         devices.clear();
         addresses.clear();
         notifyDataSetChanged();
